Notifications can currently be taken out of Action Center only one at a time, and only when the caller knows the tag each was shown with. Anything shown without a tag, or with one the app no longer remembers, stays there until the user dismisses it. Let the app empty its own Action Center entries in one go, for instance on sign-out, leaving single removal and other apps' notifications untouched.

The only way to take something out of Action Center here is `remove(tag)`, which runs `removeScript(tag)` on the toast thread. That script ends in `History.Remove` with three arguments: the cleaned tag, `GROUP` and `APP_ID`. All three have to match the entry, so a toast that carries no tag cannot be addressed at all, and one whose tag has been forgotten, say after a restart, is just as stuck. I know that `DesktopContainer` calls `remove` with one id at a time, which suits a single chat but not a moment when everything should go.

Looping over known tags is the obvious alternative, and I don't like it. Each `remove` call runs its own script, so twenty chats would mean twenty runs, and the untagged entries would still be there afterwards. The history object also has `RemoveGroup`, but that only reaches entries carrying `GROUP`, so it leaves the same gap. `History.Clear` with the application id is the right scope: every entry belonging to this app, whatever its tag or group, and nothing belonging to another app.

The two history scripts share everything but the final call: the error preference, the line that loads the WinRT type, and the `History` access. I put that frame into a private `historyScript(call)` and let `removeScript` supply its `Remove(...)` call, with a new `clearScript()` supplying `Clear(...)`. For a plain tag such as `c42`, which `tagOf` should leave alone, `removeScript` today gives three lines ending in `History.Remove('c42', '$GROUP', '$APP_ID')` with the constants filled in. Through the helper it gives the same three lines, character for character. Today no input produces a script that reaches an untagged toast; `clearScript()` gives the same first two lines and then `History.Clear('$APP_ID')`.

The public `clear()` follows `remove`: it returns at once off Windows, hands the work to `thread`, and swallows exceptions, since a leftover entry is no reason to disturb the caller. Ordering matters more here than for a single removal. If `thread` runs its tasks one after another, which its use here suggests but which I still have to confirm, toasts submitted before `clear()` are shown first and then wiped, while those submitted later survive. That is what a caller would expect, so the comment says so. Clearing an empty history should be harmless, and if PowerShell objects anyway, the result of `run` is ignored.

A test can stay with the script text and needs no Windows machine. It should pin the complete `removeScript("c42")` output, so the shared frame cannot drift, and check that `clearScript()` ends in the `Clear` call with only the application id and contains no `Remove`. Whether Action Center really empties, including a toast shown without a tag, has to be tried by hand on Windows. Nothing calls `clear()` yet; wiring it to sign-out or a menu entry is a separate step.

@@ -130,18 +130,38 @@
     """.trimIndent()
     }
 
-    /** Script that removes the tagged toast from Action Center history. */
-    fun removeScript(tag: String): String = """
+    /** Script that makes a single [call] on the Action Center history object. */
+    private fun historyScript(call: String): String = """
         ${'$'}ErrorActionPreference = 'Stop'
         [Windows.UI.Notifications.ToastNotificationManager, Windows.UI.Notifications, ContentType = WindowsRuntime] | Out-Null
-        [Windows.UI.Notifications.ToastNotificationManager]::History.Remove('${tagOf(tag)}', '$GROUP', '$APP_ID')
+        [Windows.UI.Notifications.ToastNotificationManager]::History.$call
     """.trimIndent()
+
+    /** Script that removes the tagged toast from Action Center history. */
+    fun removeScript(tag: String): String =
+        historyScript("Remove('${tagOf(tag)}', '$GROUP', '$APP_ID')")
+
+    /**
+     * Script that removes every toast of this app from Action Center history.
+     * Clear goes by app id alone, so it also reaches toasts shown without a tag or group.
+     */
+    fun clearScript(): String = historyScript("Clear('$APP_ID')")
 
     /** Remove a toast from Action Center. Async like show().
      *  No-op on non-Windows; failures are ignored. */
     fun remove(tag: String) {
         if (!PlatformInfo.isWindows) return
         thread.execute { runCatching { run(removeScript(tag)) } }
+    }
+
+    /**
+     * Remove all of this app's toasts from Action Center, tagged or not. Async like remove():
+     * toasts submitted earlier are cleared too, those submitted later stay.
+     * No-op on non-Windows; failures are ignored.
+     */
+    fun clear() {
+        if (!PlatformInfo.isWindows) return
+        thread.execute { runCatching { run(clearScript()) } }
     }
 
     /** Blocking; true when PowerShell exited with 0. */
